The update-check test only follows the happy path of the download offer. It checks the up-to-date toast at 2.0 and then presses the positive button at 1.0. Nothing verifies that the offer closes once it is accepted. Nothing verifies that backing out of the offer leaves the download queue empty, or that the up-to-date answer queues nothing.

A user who declines an update must not get an APK download behind their back, and that deserves its own test. The repeated set-version, start-check and find-dialog steps should also read once rather than twice, so each case stays short.

The update test builds a page with MessageCentreTest.page() and runs two checks on it. For each check it writes a versionName into Robolectric's mutable package info for the page's own package and constructs a WebEngine over MessageCentreTest.web(page). It then calls update("{}").

With "2.0" installed, the test takes ShadowDialog.getLatestDialog() at once and asserts it is a showing ProgressDialog. It waits until that dialog stops showing, then expects the toast "当前已是最新版本" and that no later dialog replaced the progress one. With "1.0" installed, it waits until the latest dialog is no longer a ProgressDialog and casts that dialog to AlertDialog. It clicks the positive button, idles the main looper, and queries DownloadManager. It expects exactly one queued row, pointing at the server base URL plus download/hospital-2.0.apk.

The version-setting line and the WebEngine construction appear twice, nearly verbatim. The second run skips the check that a ProgressDialog appears at all. Only the first run asserts that the progress dialog shows at once. So if the older-version path ever stopped showing progress, the test would not notice. The wait condition would still hold once the offer appeared, because until then the first check's ProgressDialog would stay latest. The cast would then pick up the offer as before.

The more important gap is behavioural. Only one branch of the offer is exercised: acceptance. Declining is the case where a bug would do real harm. A user who backs out should end up with an empty download queue. Today any accidental enqueue done when the offer is built, rather than when the button is pressed, would pass unnoticed. The accept path would still see exactly one row, and no test ever looks at the queue without pressing accept.

The up-to-date branch has a similar hole. The test proves no second dialog appeared, but never looks at DownloadManager. An enqueue that skipped the dialog would pass as well.

I want the existing test to keep every assertion it makes today, in the same order of events on the same page. That order matters: running the 2.0 check first and then the 1.0 check on one page also shows that an earlier up-to-date answer does not block a later offer. So I keep that method and its name, and sharpen it rather than split it.

Around that method, I introduce a small private helper. It takes the page and a versionName, sets the package info, starts the check, and asserts that a showing ProgressDialog is the latest dialog. It returns that dialog. Both checks in the existing test go through it, so the second check now gets the same "progress appears at once" assertion the first one had.

A second helper waits for the offer. It uses the same idleUntil condition the test uses today: the latest dialog is no longer a ProgressDialog. It casts to AlertDialog and returns it after asserting three things. The offer is not the progress dialog it replaced, it is showing, and it has a positive button. The last assertion matters because the accept path dereferences getButton(BUTTON_POSITIVE). A missing button would otherwise surface as a NullPointerException rather than a clear failure.

I deliberately keep the helper from asserting that the progress dialog is already dismissed when the offer appears. The order in which the app dismisses progress and shows the offer is probably one callback, but I have not pinned it down. The existing test never relied on it either.

A third helper wraps the unfiltered DownloadManager query on a given context. The accept path and the two new empty-queue checks then read the queue the same way. The comment about an unfiltered query catching a second enqueue still holds, so I keep it beside the accept path's query.

In the existing test I add two assertions. First, after the up-to-date toast, the queue must hold zero rows. Second, after the positive click and idling the main looper, the offer must no longer be showing. The second one rests on platform behaviour I am confident of: a framework AlertDialog posts its own dismissal when any of its buttons is clicked. The test already idles the main looper right after the click, so the dismissal has run by the time the assertion executes.

For the decline case I add a new test on a fresh page at versionName "1.0". It waits for the offer through the helper and calls cancel() on it, which is what backing out of a dialog amounts to. Then it idles the main looper. I choose cancel() over a negative button or onBackPressed. Nothing in the current test says a negative button exists. onBackPressed would be ignored if the app made the dialog non-cancelable, whereas cancel() dismisses regardless of that flag.

After cancelling, the test asserts that the offer is gone and that the queue is empty. The empty queue is checked both as moveToFirst() returning false and as getCount() of zero, mirroring the accept path, which checks moveToFirst() true and a count of 1.

Concretely, at versionName "2.0" the present lines end with the toast and the same progress dialog as latest. The new lines assert the same two things and also that queuedDownloads(page).getCount() is 0.

At "1.0" with acceptance, the present lines see one row whose COLUMN_URI is the base URL plus download/hospital-2.0.apk. The new lines see the same row, and additionally that offer.isShowing() is false after the click.

At "1.0" with cancellation, nothing runs today. The new test expects the offer dismissed and the cursor empty. That is the case where a stray enqueue would now fail instead of slipping through.

The second check of the existing test now opens with the "progress shows at once" assertion too. If the app raced ahead and showed the offer synchronously, the test would fail there. I accept that, because the first check already demands a visible progress dialog from the same update call.

Each new test gets its own page and, through Robolectric, its own DownloadManager state. The decline test therefore cannot see a row left by the accept path. The file's opening comment describes the second test's two calls and the positive button, so I extend it to mention the third test and its empty-queue expectation. I also add the assertNotSame import that the offer helper needs. Context, Cursor and DownloadManager stay in use through the query helper.

@@ -5,13 +5,15 @@
  * checks two things: that HintFragment shows one of the three bundled ad images from that cache,
  * and that it goes away on a tap. The second test sets the installed versionName through
  * Robolectric's package manager shadow and calls WebEngine.update twice. The first call should end
- * in an up-to-date toast; the second should offer a download whose positive button queues the APK
- * in DownloadManager.
+ * in an up-to-date toast and an empty DownloadManager; the second should offer a download whose
+ * positive button closes the offer and queues the APK in DownloadManager. The third test backs out
+ * of that offer instead and checks that nothing is queued.
  */
 package com.webapp.hbkj.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,30 +127,24 @@
         FragmentContainerActivity page = MessageCentreTest.page();
         // With 2.0 installed, equal to the hospital-2.0.apk the server offers, the check must end
         // in the up-to-date toast.
-        shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = "2.0";
-        new WebEngine(page, MessageCentreTest.web(page)).update("{}");
-        // The ProgressDialog appears at once; the answer comes later, hence the wait until it is
-        // dismissed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = checkWithInstalled(page, "2.0");
+        // The answer comes later, hence the wait until the ProgressDialog is dismissed.
         AppTestRule.idleUntil(() -> !progress.isShowing());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // No dialog followed the progress one, so no download was offered.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // Nothing was offered, so nothing may have been queued either.
+        assertEquals(0, queuedDownloads(page).getCount());
 
         // At 1.0 the server's 2.0 is newer, so this time the check must offer it.
-        shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = "1.0";
-        new WebEngine(page, MessageCentreTest.web(page)).update("{}");
-        // Waits until the latest dialog is no longer a ProgressDialog, which means the offer has
-        // appeared.
-        AppTestRule.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer(checkWithInstalled(page, "1.0"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting closes the offer as well as queueing the APK.
+        assertFalse(offer.isShowing());
         // An unfiltered query lists every queued download, so a second enqueue would fail the
         // count of 1 below.
-        Cursor queued = downloads.query(new DownloadManager.Query());
+        Cursor queued = queuedDownloads(page);
         assertTrue(queued.moveToFirst());
         String address = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
         // The queued address is the server base URL plus download/hospital-2.0.apk.
@@ -160,4 +156,54 @@
         assertEquals(200, download.getResponseCode());
         assertTrue(download.getInputStream().readAllBytes().length > 0);
     }
+
+    @Test
+    public void declinedUpdateOfferQueuesNothing() throws Exception {
+        FragmentContainerActivity page = MessageCentreTest.page();
+        // At 1.0 the server's 2.0 is newer, so the check offers it; the user backs out of the
+        // offer instead of accepting it.
+        AlertDialog offer = awaitOffer(checkWithInstalled(page, "1.0"));
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Only the positive button may queue the APK, so the download list must stay empty.
+        Cursor queued = queuedDownloads(page);
+        assertFalse(queued.moveToFirst());
+        assertEquals(0, queued.getCount());
+    }
+
+    /**
+     * Sets the installed versionName, starts an update check on page and returns the
+     * ProgressDialog it opens, after checking that it shows at once.
+     */
+    private static Dialog checkWithInstalled(FragmentContainerActivity page, String versionName) {
+        shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = versionName;
+        new WebEngine(page, MessageCentreTest.web(page)).update("{}");
+        // The ProgressDialog appears at once; the server's answer comes later.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Waits for the download offer that follows the given progress dialog and returns it while it
+     * is still showing.
+     */
+    private static AlertDialog awaitOffer(Dialog progress) throws Exception {
+        // Waits until the latest dialog is no longer a ProgressDialog, which means the offer has
+        // appeared.
+        AppTestRule.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, offer);
+        assertTrue(offer.isShowing());
+        // Accepting goes through the positive button, so the offer must have one.
+        assertTrue(offer.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        return offer;
+    }
+
+    /** Lists every download queued in DownloadManager, with no filter applied. */
+    private static Cursor queuedDownloads(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
 }
